When saving the project settings fails on one page, writeSettings throws a CommandException, and nothing in ProjectSettingsPages tells the caller which of the ten pages stopped it. The tree nodes that could identify the page are mostly dropped while the tree is built. A dialog therefore cannot point the user at the page to correct.

After a failed write, callers should be able to ask for the tree node of the page that stopped it. They should get nothing after a complete write or once settings have been read again. Page order, the values written and the exception thrown must stay as they are.

writeSettings calls saveSettings on ten pages in a fixed order and lets any CommandException pass straight through. Its own comment admits the consequence: pages after the failing one are not written, and pages before it already are. What the caller receives is the exception alone. Whether its message names a page depends on the page that threw it, and nothing in this method guarantees that. In a tree of ten pages, some of them nested, that leaves the user hunting.

The information exists, but it is thrown away in addPages. dialog.addPage returns a PageNode for each page, and the method keeps only two of them, rootPathsNode and keywordsNode, as locals, because they are needed as parents. The other eight results are ignored. By the time a write fails, this class knows the page objects but no longer knows where any of them sits in the dialog. So the need has two halves: remember every node, and remember which page was being written when things stopped.

I will keep the ten nodes in fields next to the pages, named after them, and add one more field, failedNode. writeSettings sets failedNode to the matching node just before each saveSettings call and sets it to null after the last one. If a page throws, the assignment to null is never reached and the field still points at that page. A small accessor, getFailedNode, hands it out. PageNode is the right thing to return because it is what the dialog itself produced for the page; a page name or an index would have to be translated back by every caller.

Take a case where conflictsPage rejects its input. Today generalPage, extrasPage, rootPathsPage, ignoresPage, locksPage and keywordsPage have written their values, conflictsPage throws, and binaryPage, eolPage and mimePage are never reached. The caller catches a CommandException and has nothing else to go on. With the new lines the same six pages have written, the same three are skipped and the same exception arrives, but getFailedNode now returns the node that addPage gave for conflictsPage, the one hanging under keywordsNode. If the user corrects the value and the next write runs through mimePage, getFailedNode returns null.

Wrapping the exception in one that carries the page looks tempting, but it changes what callers catch and what text they may show, and I would have to assume things about how CommandException can be built. Returning the node from writeSettings does not work either, since a method that throws returns nothing. Catching the failure and carrying on with the remaining pages would change which values land in the settings object after an error, and that is a separate decision from saying where the error happened.

I also considered a map from page to node, with a helper that saves a page and records it. The pages take three different kinds of settings, so the helper would need a callback for each page, and the map would add a lookup for something that is fixed when the class is written. Plain fields match the way the pages are already declared, and the write sequence stays readable from top to bottom. The price is an extra assignment ahead of each save, and anyone adding an eleventh page has to remember it.

There are a few states to get right. Before any write, failedNode is null, which is the correct answer. If writeSettings fails without addPages having been called, the node fields are null and getFailedNode returns null as well; there is no tree to point into, so I will state that in the comment on the accessor. If addPages runs again for another dialog, the new nodes replace the old ones. An unchecked exception from a page leaves the field set too, and that is useful: the write still stopped there.

Reading needs a decision as well. readSettings loads fresh values into all the pages, so a failure recorded against the earlier values no longer describes what the pages hold. I will clear failedNode at the start of readSettings. Without that, a caller that reloads after a failed save could still be sent to a page whose contents have since been replaced.

For existing callers nothing moves. The two dialogs construct the object, call addPages, readSettings and writeSettings, and use no return value; all of those signatures stay. The order of addPage calls, the parents passed in and the order of saves are unchanged. The dialogs will still have to ask for the node and act on it before users see a benefit. How a dialog brings a node to the front has to be checked there, and I leave that for later work.

A test should pin down three things, probably with a settings object and dialog that can be driven without a display. A write stopped by a nested page such as conflictsPage gives the node returned for that page and not its parent. A write that succeeds after a failed one gives null. A read after a failed write also gives null. It is worth covering generalPage and mimePage too, as the first and last in the sequence, because a misplaced assignment would show up there most easily.

@@ -4,7 +4,8 @@
  * rootPathsPage are top-level nodes. Six pages hang under rootPathsPage, and conflictsPage sits
  * under the keywordsPage node. readSettings and writeSettings visit the pages in the same fixed
  * order. generalPage uses the text-file settings and extrasPage uses the refresh settings. The
- * other eight use the working-copy settings from the action settings.
+ * other eight use the working-copy settings from the action settings. The tree node of every page
+ * is kept, so that after a failed write getFailedNode can tell which page stopped it.
  */
 package talvatra;
 
@@ -21,6 +22,21 @@
     private final LocksPanel binaryPage;
     private final KeywordSubstitutionPanel eolPage;
     private final ConflictExtensionsPanel mimePage;
+
+    // The tree nodes of the pages above, null until addPages has run.
+    private PageNode generalNode;
+    private PageNode extrasNode;
+    private PageNode rootPathsNode;
+    private PageNode ignoresNode;
+    private PageNode locksNode;
+    private PageNode keywordsNode;
+    private PageNode conflictsNode;
+    private PageNode binaryNode;
+    private PageNode eolNode;
+    private PageNode mimeNode;
+
+    // Set ahead of each page's write and cleared after the last one, so it survives only a failure.
+    private PageNode failedNode;
 
     /**
      * Only rootPathsPage and conflictsPage take the edition services; the other pages need no
@@ -39,21 +55,22 @@
 
     /**
      * The PageNode returned by addPage serves as the parent for later pages; null makes a
-     * top-level page. Pages are added in the order shown.
+     * top-level page. Pages are added in the order shown. Every node is remembered for
+     * getFailedNode.
      */
     public void addPages(PageDialog dialog, Container panel) {
-        dialog.addPage(this.generalPage, null, panel);
-        dialog.addPage(this.extrasPage, null, panel);
-        PageNode rootPathsNode = dialog.addPage(this.rootPathsPage, null, panel);
-        dialog.addPage(this.ignoresPage, rootPathsNode, panel);
-        dialog.addPage(this.locksPage, rootPathsNode, panel);
-        PageNode keywordsNode = dialog.addPage(this.keywordsPage, rootPathsNode, panel);
+        this.generalNode = dialog.addPage(this.generalPage, null, panel);
+        this.extrasNode = dialog.addPage(this.extrasPage, null, panel);
+        this.rootPathsNode = dialog.addPage(this.rootPathsPage, null, panel);
+        this.ignoresNode = dialog.addPage(this.ignoresPage, this.rootPathsNode, panel);
+        this.locksNode = dialog.addPage(this.locksPage, this.rootPathsNode, panel);
+        this.keywordsNode = dialog.addPage(this.keywordsPage, this.rootPathsNode, panel);
         // The one page nested two levels deep, under the keywordsPage node rather than
         // rootPathsNode.
-        dialog.addPage(this.conflictsPage, keywordsNode, panel);
-        dialog.addPage(this.binaryPage, rootPathsNode, panel);
-        dialog.addPage(this.eolPage, rootPathsNode, panel);
-        dialog.addPage(this.mimePage, rootPathsNode, panel);
+        this.conflictsNode = dialog.addPage(this.conflictsPage, this.keywordsNode, panel);
+        this.binaryNode = dialog.addPage(this.binaryPage, this.rootPathsNode, panel);
+        this.eolNode = dialog.addPage(this.eolPage, this.rootPathsNode, panel);
+        this.mimeNode = dialog.addPage(this.mimePage, this.rootPathsNode, panel);
     }
 
     /**
@@ -61,6 +78,8 @@
      * settings.getActionSettings().getWorkingCopySettings(), fetched anew for each call.
      */
     public void readSettings(ApplicationSettings settings) {
+        // An earlier failed write says nothing about the values loaded now.
+        this.failedNode = null;
         this.generalPage.loadSettings(settings.getTextFileSettings());
         this.extrasPage.loadSettings(settings.getActionSettings().getRefreshSettings());
         this.rootPathsPage.loadSettings(settings.getActionSettings().getWorkingCopySettings());
@@ -75,18 +94,38 @@
 
     /**
      * If a page throws CommandException, the pages after it are not written, and those before it
-     * have already written their values into settings.
+     * have already written their values into settings. getFailedNode then returns the node of the
+     * page that threw.
      */
     public void writeSettings(ApplicationSettings settings) throws CommandException {
+        this.failedNode = this.generalNode;
         this.generalPage.saveSettings(settings.getTextFileSettings());
+        this.failedNode = this.extrasNode;
         this.extrasPage.saveSettings(settings.getActionSettings().getRefreshSettings());
+        this.failedNode = this.rootPathsNode;
         this.rootPathsPage.saveSettings(settings.getActionSettings().getWorkingCopySettings());
+        this.failedNode = this.ignoresNode;
         this.ignoresPage.saveSettings(settings.getActionSettings().getWorkingCopySettings());
+        this.failedNode = this.locksNode;
         this.locksPage.saveSettings(settings.getActionSettings().getWorkingCopySettings());
+        this.failedNode = this.keywordsNode;
         this.keywordsPage.saveSettings(settings.getActionSettings().getWorkingCopySettings());
+        this.failedNode = this.conflictsNode;
         this.conflictsPage.saveSettings(settings.getActionSettings().getWorkingCopySettings());
+        this.failedNode = this.binaryNode;
         this.binaryPage.saveSettings(settings.getActionSettings().getWorkingCopySettings());
+        this.failedNode = this.eolNode;
         this.eolPage.saveSettings(settings.getActionSettings().getWorkingCopySettings());
+        this.failedNode = this.mimeNode;
         this.mimePage.saveSettings(settings.getActionSettings().getWorkingCopySettings());
+        this.failedNode = null;
+    }
+
+    /**
+     * The node of the page that stopped the last writeSettings call. Null if that call wrote every
+     * page, if settings have been read since, or if addPages has not run.
+     */
+    public PageNode getFailedNode() {
+        return this.failedNode;
     }
 }
